The port, printable width and margin fields of the printer form accept any text, and unusable input goes wrong quietly. Something like "91a" is dropped in favour of the stored value with no sign to the user, while a port of 70000 or a margin of -5 goes straight into the config. A port outside 1–65535 and a negative width or margin should be treated like non-numeric text, keeping the stored value. Any such field should be visibly marked, with a short message saying the stored value is kept. Blank fields keep the stored value without a warning, and both buttons stay usable.

formConfig turns four text fields into numbers, and each follows the same pattern: trim, toIntOrNull, and the matching printerConfig value if that gives null. The only question it asks is whether the text is an integer. Nothing asks whether the integer makes sense for the field, and nothing tells the user when the typed text has been set aside. Those are two halves of one gap: some bad input is replaced silently, and other bad input is passed on as if it were good.

Two port entries show both halves. With a stored port of 9100, typing "91a" gives null from toIntOrNull, so the config gets 9100 while the field still reads "91a" in its normal colours. Typing "70000" parses cleanly, so the config gets 70000, which is not a TCP port at all. Under the new lines both entries yield 9100, and in both cases the field turns to its error look with a line beneath it saying that the stored value is kept. " 9100 " still becomes 9100 with no mark.

The bounds need care, because I only want to refuse what cannot be right. For the port, 1..65535 is settled by the protocol. For the margins, a negative padding has no sensible meaning, whereas 0 is an ordinary setting and has to stay valid. For the printable width I also refuse only negatives. Zero dots looks odd, but the config may use it to mean that no custom width is set, and that still has to be checked, so I let it through as today. I set no upper bound on width or margins either, since any figure I picked would be a guess about the hardware.

Blank text is a separate case. It already falls back to the stored value, and a field is often blank for a moment while someone clears it to type a new number. Flagging that would make the form flash red during normal editing. So a field counts as rejected only when it holds something other than whitespace and that text gives no usable number. Blank input keeps its present result and its present look.

The obvious alternative is to disable test print and save while any field is bad. I decide against it because the fallback is an established rule that the comments in the form spell out, and blocking would change it. It would also raise an awkward question about the port: a bad port could block saving from a part of the form where the user is not looking at that field. Keeping the fallback and making it visible solves the actual problem, which is that the user does not know it happened.

The check should live in one place, so that the form and the config cannot disagree. One parsing helper takes the text and a range and returns the number or null. formConfig uses it with the same fallbacks as before, and the rejection test is built on it. The message is a nullable composable, which suits the text field's supportingText parameter: null when there is nothing to say. Because the fields read their state during composition, the mark appears and disappears as the user types.

Two smaller things follow. The margin fields share a row that centres its children vertically, so once only one of them carries a message it would be taller and the boxes would no longer line up; aligning the row to the top fixes that. The comments on the port and on the left margin describe the fallback purely in terms of parsing, so they need to mention the bounds too. The constructor keeps its parameters, so the dialog code that builds this content is unaffected.

Tests should pin the edges through the config handed to the save callback. Ports "1" and "65535" pass, while "0", "65536" and "91a" keep the stored port. Margin "0" passes and "-5" keeps the stored margin; width "640" gives 640 and "-1" keeps the stored dots. A UI check should confirm that the message shows for "91a", and that it is absent for blank text and for a valid number.

@@ -95,20 +95,40 @@
     private val onPrinterChange: (PrinterConfig) -> Unit,
 ) : ComposableContent {
 
+    // Valid TCP ports
+    private val portRange = 1..65535
+
+    // Widths and margins may be zero but never negative
+    private val dotsRange = 0..Int.MAX_VALUE
+
+    // Returns null when the text is not a whole number inside the range
+    private fun parseInRange(text: String, range: IntRange): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in range }
+
+    // A blank field simply keeps the stored value, so only typed text that cannot be used counts
+    private fun isRejected(text: String, range: IntRange): Boolean =
+        text.isNotBlank() && parseInRange(text, range) == null
+
+    // Message shown under a rejected field, or null when there is nothing to report
+    private fun rejectedHint(text: String, range: IntRange): (@Composable () -> Unit)? {
+        if (!isRejected(text, range)) return null
+        return { Text("Không hợp lệ, sẽ giữ giá trị đã lưu") }
+    }
+
     // Builds the configuration from the values currently entered in the form
     private fun formConfig(): PrinterConfig = printerConfig.copy(
         connection       = connectionType.value,
         ip               = ipAddress.value.trim(),
-        port             = port.value.trim().toIntOrNull() ?: printerConfig.port,
+        port             = parseInRange(port.value, portRange) ?: printerConfig.port,
         bluetoothAddress = bluetoothAddress.value,
         bluetoothName    = bluetoothName.value,
         usbDeviceName    = usbPrinterName.value,
         usbVendorId      = usbVendorId.intValue,
         usbProductId     = usbProductId.intValue,
         paperWidth       = paperWidthMm.value,
-        customDots       = paperWidthSetting.value.trim().toIntOrNull() ?: printerConfig.customDots,
-        leftPadding      = marginLeft.value.trim().toIntOrNull() ?: printerConfig.leftPadding,
-        rightPadding     = marginRight.value.trim().toIntOrNull() ?: printerConfig.rightPadding,
+        customDots       = parseInRange(paperWidthSetting.value, dotsRange) ?: printerConfig.customDots,
+        leftPadding      = parseInRange(marginLeft.value, dotsRange) ?: printerConfig.leftPadding,
+        rightPadding     = parseInRange(marginRight.value, dotsRange) ?: printerConfig.rightPadding,
         cut              = cutPaperEnabled.value,
         beep             = beepEnabled.value,
         reverse          = rotate180Enabled.value,
@@ -261,13 +281,16 @@
                             singleLine    = true,
                         )
                         // The port is kept as text. formConfig trims and parses it, so " 9100 "
-                        // becomes 9100, while empty or non-numeric input such as "91a" falls back
-                        // to printerConfig.port.
+                        // becomes 9100, while empty, non-numeric or out-of-range input such as
+                        // "91a" or "70000" falls back to printerConfig.port. Unless the field is
+                        // blank, the fallback is announced under it.
                         OutlinedTextField(
                             value         = port.value,
                             onValueChange = { port.value = it },
                             modifier      = Modifier.weight(1f),
                             label         = PrinterStrings.portLabel,
+                            isError       = isRejected(port.value, portRange),
+                            supportingText = rejectedHint(port.value, portRange),
                             singleLine    = true,
                         )
                     }
@@ -295,15 +318,18 @@
                     modifier    = Modifier.fillMaxWidth(),
                     label       = PrinterStrings.printWidthLabel,
                     placeholder = PrinterStrings.printWidthPlaceholder,
+                    isError     = isRejected(paperWidthSetting.value, dotsRange),
+                    supportingText = rejectedHint(paperWidthSetting.value, dotsRange),
                     singleLine  = true,
                 )
                 // The left and right margin fields share the row equally through weight 1f each.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    // Top alignment keeps the boxes level when only one field shows a message.
+                    verticalAlignment = Alignment.Top
                 ) {
                     // The left margin text becomes leftPadding after trimming. If it does not
-                    // parse as an integer, printerConfig.leftPadding is kept.
+                    // parse as an integer or is negative, printerConfig.leftPadding is kept.
                     OutlinedTextField(
                         value = marginLeft.value,
                         onValueChange = {
@@ -312,6 +338,8 @@
                         modifier = Modifier.weight(1f),
                         label = PrinterStrings.marginLeftLabel,
                         placeholder = PrinterStrings.marginLeftPlaceholder,
+                        isError = isRejected(marginLeft.value, dotsRange),
+                        supportingText = rejectedHint(marginLeft.value, dotsRange),
                         singleLine = true,
                     )
                     // The right margin text becomes rightPadding under the same trim, parse and
@@ -324,6 +352,8 @@
                         modifier = Modifier.weight(1f),
                         label = PrinterStrings.marginRightLabel,
                         placeholder = PrinterStrings.marginRightPlaceholder,
+                        isError = isRejected(marginRight.value, dotsRange),
+                        supportingText = rejectedHint(marginRight.value, dotsRange),
                         singleLine = true,
                     )
                 }
